When a round is won, the win dialog opens only after the end-of-game blink finishes. If no cell holds a single-opening value, nothing blinks and the dialog never opens. The player is then left on a disabled board with no way forward. The win dialog should always appear.

In onGameEnded the timer is stopped, every connector and bulb view is disabled, and the shared blinkAnimation is started on each cell whose number is 1, 2, 4 or 8. If board.isOver() is true, showEndDialog opens at once. Otherwise the only route to showWinDialog is the AnimationListener's onAnimationEnd on blinkAnimation. An Animation that no view has started is never driven by a draw pass, so it never reports its end. The win path therefore quietly depends on at least one cell having exactly one opening bit. Nothing in this method guarantees that. A source cell carries an extra 50, so it never matches, and any board whose other cells all have two or more openings produces no blink.

I keep a count of the cells that actually start blinking. When the board is not over and that count is zero, showWinDialog opens immediately. The animation-driven path stays as it is whenever something blinks. I considered dropping the wait and always opening the dialog at once, but the comment and the structure make clear the blink is meant to play before the dialog, so I keep that behaviour for the normal case. Checking the bulbs array a second time after the loop would repeat the four-value test, and counting inside the existing loop avoids that.

Take a solved board where every non-source cell is 3, 5, 12 or another multi-bit value. Today the loop starts no animation, isOver is false, and the listener is attached to an animation that never runs, so no dialog appears. With the change blinkCount is 0 and showWinDialog opens straight away, setting winShown so a rotation still restores it. A board with, say, two cells of value 8 gives blinkCount 2 and behaves exactly as now.

The game-over path is untouched, because isOver is checked first. The comment above that check says the win dialog waits for the blink, so it has to mention the no-blink case too. A test should end a won round on a board with no single-opening cell and expect the win dialog to be showing. It should also check that a board with blinking cells still shows the dialog only after the animation ends.

@@ -827,6 +827,9 @@
 		}
 		
 		blinkAnimation	 = AnimationUtils.loadAnimation(this, R.anim.blinkanimation);
+		// Counts the cells that actually blink, since the win dialog below waits for their
+		// animation to end.
+		int blinkCount = 0;
 		
 		for(int i=0; i<this.bulbs.length; i++)
 		{
@@ -835,16 +838,22 @@
 				if(this.bulbs[i][j].getNumber()== 1 || this.bulbs[i][j].getNumber()== 2 || this.bulbs[i][j].getNumber()== 4 || this.bulbs[i][j].getNumber()== 8)
 				{
 					bulbViews[i][j].startAnimation(blinkAnimation);
+					blinkCount++;
 				}
 			}
 		}
 		
 		LightbulbBoard board = (LightbulbBoard) GameManager.getInstance().getModel();
-		// isOver takes the game-over path through showEndDialog at once; otherwise the win dialog
-		// waits for the blink animation to end.
+		// isOver takes the game-over path through showEndDialog at once. Otherwise the win dialog
+		// waits for the blink animation to end, or opens at once when no cell blinks, because an
+		// animation that no view has started never reports its end.
 		if(board.isOver()){
 			//show normal game over dialog
 			showEndDialog();
+		}
+		else if(blinkCount == 0)
+		{
+			showWinDialog();
 		}
 		else
 		{
